When the server sends a booth's text field as an explicit JSON null, the booth ends up with the literal word "null" as its name, description, telephone and so on, and screens can show it to users. Such a field should count as not supplied and give the same default as a missing one. Genuine text from the server must come through unchanged.

Each text field of a booth is read with optString and a fallback: an empty string for most of them, "{}" for propertiesJson. The intent is clearly that a booth without a value gets the fallback. Android's org.json only applies that fallback when the key is absent, though. If the key is present and holds JSON null, the stored value is the JSONObject.NULL object, and optString converts it to text, which gives the four-letter word "null". A server that writes out unset columns as null therefore gets past every default here.

Take {"id":"17","name":null,"propertiesJson":null}. Today id is "17", name is "null" and propertiesJson is "null", while description, which is absent, is correctly "". The booth list puts getName straight into a text view, so the user would read "null" as the shop's name. The subsidy shop screen copies getContactTelephone into its store data, and there "null" looks like a number that was supplied. propertiesJson is worse in a different way: a caller that parses it as an object probably fails on "null", where "{}" would parse cleanly. With the new reading, the same input gives id "17", name "" and propertiesJson "{}", and description stays "".

I want one small private helper that asks isNull first and returns the fallback if it says yes, and otherwise calls optString as before. isNull is true both for a missing key and for an explicit null, so the two cases finally agree. Comparing the resulting string with "null" would be shorter, but it would also wipe out a field whose real text is that word; checking the JSON value keeps the string "null" in quotes intact. Cleaning up in the getters is another option, but it would leave the wrong value in the object's fields and spread one parsing rule over eight methods. Numbers sent for a text field, such as an id of 17 without quotes, still go through optString and still become "17".

All eight text fields go through the helper, id and htmlPageUID included, because an identifier of "null" is no more usable than a name of "null". Priority stays with optInt, which cannot turn a null into a number and already falls back to 0. The images are a different matter: they are passed as text to MerchantsImage, which has its own parsing, and has is true for a null there as well. How that parser treats such text still has to be checked separately, so I leave that branch as it is.

The visible difference for callers is limited to fields sent as null: they now get "" or "{}" where they got "null". A test should pin four cases for one ordinary field: absent, explicit null, the quoted string "null", and normal text. It should also check that a null propertiesJson gives "{}" rather than an empty string, since that is the one field with a different fallback.

@@ -120,15 +120,15 @@
 			return null;
 		}
 		Merchants m = new Merchants();
-		m.id = jo.optString("id", "");
-		m.name = jo.optString("name", "");
-		m.description = jo.optString("description", "");
-		m.lable = jo.optString("label", "");
+		m.id = optText(jo, "id", "");
+		m.name = optText(jo, "name", "");
+		m.description = optText(jo, "description", "");
+		m.lable = optText(jo, "label", "");
 		m.priority = jo.optInt("priority", 0);
-		m.metaKeywords = jo.optString("metaKeywords", "");
-		m.htmlPageUID = jo.optString("htmlPageUID", "");
-		m.propertiesJson = jo.optString("propertiesJson", "{}");
-		m.contactTelephone = jo.optString("contactTelephone", "");
+		m.metaKeywords = optText(jo, "metaKeywords", "");
+		m.htmlPageUID = optText(jo, "htmlPageUID", "");
+		m.propertiesJson = optText(jo, "propertiesJson", "{}");
+		m.contactTelephone = optText(jo, "contactTelephone", "");
 		if (jo.has("images")) {
 			m.images = MerchantsImage.getMerchantsImages(jo.optString("images"));
 		}
@@ -138,6 +138,17 @@
 					lightweightCategories);
 		}
 		return m;
+	}
+
+	/**
+	 * The text of a field; the fallback when the field is missing or an explicit JSON null,
+	 * which optString alone would turn into the word "null".
+	 */
+	private static String optText(JSONObject jo, String key, String fallback) {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
 	}
 
 	/** The booths of a text of JSON objects (see MerStringOperator); an unreadable one is skipped. */
